The settings tests check Cancel only on the currency dialog. Nothing checks that Cancel on the people dialog or the tip dialog leaves the screen and the stored defaults alone. A regression that saved on dismiss would go unnoticed.

The ads test's comment says turning ads back on reverses every effect of turning them off. It checks the ad's visibility, the menu title and the snackbar, but not the panel's top padding.

Wanted: Cancel cases for the people and tip dialogs, and a check that the padding returns to its original value.

The class opens each settings dialog through pick(), changes its controls with small helpers, and then asserts on both AppSettings and the main screen. currencyDialogStoresOnOkAndKeepsOnCancel is the only test that presses BUTTON_NEGATIVE. The people and tip tests press BUTTON_POSITIVE only. They cover storing and the refusal of bad input, so they show what OK does. They never show what Cancel does. A listener that stored the field on any button, or on dismissal, would pass every existing people and tip test.

The ads test has a similar gap. Its Javadoc says that turning ads on again "reverses each of these", and the list above that phrase includes the panel's top padding. After the second pick(R.id.adsToggle), though, the test checks only the ad's visibility, the menu title and the snackbar. If the padding stayed at 16dp after ads came back, the comment would be wrong and no test would fail.

For the people dialog I want a Cancel case that first moves the dialog's own count. That way the test shows the control really changed before Cancel threw the change away. Clicking increase right after opening should move the field from 1 to 2. The existing test's comment says decrease at 1 stays at 1, and the test clicks decrease as soon as the dialog opens, so the dialog probably starts at the default of 1. After pressing BUTTON_NEGATIVE, numberOfPeople must still read "1" and getDefaultPaxCount must still be 1. Under today's code with OK instead of Cancel, the same steps would give "2". Under a correct Cancel they give "1", and that is the difference the test pins down.

The dialog field is read twice in peopleDialogButtonsStayWithinOneTo99AndOkStores, and the new test reads it once more. The cast to TextView, the findViewById call and getText().toString() are spelled out in full every time. A small private helper beside enter(), reading a field of the latest dialog, matches how enter() already writes to one. I will use it in the existing two spots as well. The assertions there stay the same: "1" after decrease and "99" after increase. Only the repetition goes. The header comment lists which helpers must follow the pick() that opened their dialog, so it has to name the new reader too.

For the tip dialog I mirror tipDialogStoresAndRecomputes: total 100, open the tip dialog, enter 20, then press BUTTON_NEGATIVE instead. The people test's comment gives the default as 15 percent, so the expected values are "15" in tipPercentage, "115.00" in totalPayment, and 15 from getDefaultTipPercentage. For comparison, the existing OK path with 20 gives "20" and "120.00". Cancel must keep 100 × 1.15 = 115.00. This probably relies on the screen showing the default percentage as plain "15". That matches how the OK test expects "20" after storing.

I considered checking Cancel by reopening the dialog and reading its field, to see that the stored value is shown again. That depends on how the dialog fills its field when it opens, which these tests do not establish. The main screen and AppSettings are what the class already asserts on, so I stay with those.

For the padding, I do not hard-code an expected value after re-enabling. The test already computes the disabled padding as Math.round(16 * density). The padding with ads showing comes from the layout, and a test that guessed it would break on a layout tweak. So I read mainPanel's top padding right after start(), before the first toggle. At the end I assert that it matches the value read then. On a typical density this might be, for example, a layout value of 0 while ads show, 16 × 1.0 = 16 while they are hidden, and 0 again afterwards. The test holds whatever the first number is, as long as re-enabling restores it.

There is one edge case to keep in mind. Both dialogs probably have a negative button like the currency dialog does. If either did not, getButton would return null and the new test would fail at press(). That would be a real finding about the dialog, not something to work around in the helper. press() already idles the looper after the click, so any recompute posted by the button has run before the assertions, just as on the OK path.

Nothing existing is loosened. The currency test and the OK, refusal and rating tests keep their checks. The ads test keeps all its assertions and gains one more, backed by a short comment. The header comment also says that Cancel is now checked alongside OK, so it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Opens each settings dialog from the drawer, works its controls, and checks both the value stored
- * in AppSettings and what the main screen shows afterwards. The helpers act on the dialog opened
- * most recently, so each dialog(), enter() or press() must follow the pick() that opened it. The
+ * in AppSettings and what the main screen shows afterwards, after OK and after Cancel alike. The
+ * helpers act on the dialog opened most recently, so each dialog(), field(), enter() or press()
+ * must follow the pick() that opened it. The
  * ads and rating tests also check the snackbar and the activity started from it.
  */
 package com.telbezo.turtlebill;
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Reads a field of the open dialog, such as the count that its increase and decrease buttons
+     * change.
+     */
+    private String field(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /**
      * The looper is idled after the click so that work posted by the button, such as a snackbar or
      * a recompute, has run before the test asserts.
      */
@@ -83,10 +92,10 @@
         type(R.id.total, "90");
         pick(R.id.nav_pax);
         dialog().findViewById(R.id.decrease).performClick();
-        assertEquals("1", ((TextView) dialog().findViewById(R.id.dfltNumberOfPeople)).getText().toString());
+        assertEquals("1", field(R.id.dfltNumberOfPeople));
         enter(R.id.dfltNumberOfPeople, "99");
         dialog().findViewById(R.id.increase).performClick();
-        assertEquals("99", ((TextView) dialog().findViewById(R.id.dfltNumberOfPeople)).getText().toString());
+        assertEquals("99", field(R.id.dfltNumberOfPeople));
         dialog().findViewById(R.id.decrease).performClick();
         press(BUTTON_POSITIVE);
         assertEquals("98", text(R.id.numberOfPeople));
@@ -113,6 +122,21 @@
     }
 
     /**
+     * Increase moves the dialog's count from 1 to 2, but Cancel must leave both the screen's count
+     * and the stored default at 1.
+     */
+    @Test
+    public void peopleDialogCancelKeepsCount() {
+        start();
+        pick(R.id.nav_pax);
+        dialog().findViewById(R.id.increase).performClick();
+        assertEquals("2", field(R.id.dfltNumberOfPeople));
+        press(BUTTON_NEGATIVE);
+        assertEquals("1", text(R.id.numberOfPeople));
+        assertEquals(1, AppSettings.getInstance().getDefaultPaxCount());
+    }
+
+    /**
      * The second OK with "x" must keep the stored 20, and 100 at 20 percent gives a payment of
      * 120.00.
      */
@@ -132,6 +156,22 @@
     }
 
     /**
+     * Cancel after entering 20 must keep the default 15 percent, so 100 still gives a payment of
+     * 115.00.
+     */
+    @Test
+    public void tipDialogCancelKeepsDefault() {
+        start();
+        type(R.id.total, "100");
+        pick(R.id.nav_tip);
+        enter(R.id.dfltPercent, "20");
+        press(BUTTON_NEGATIVE);
+        assertEquals("15", text(R.id.tipPercentage));
+        assertEquals("115.00", text(R.id.totalPayment));
+        assertEquals(15, AppSettings.getInstance().getDefaultTipPercentage());
+    }
+
+    /**
      * Turning ads off hides the ad, sets the panel's top padding to 16dp in pixels (rounded the
      * same way as dpToPx), renames the menu item and asks for a rating. Turning them on again
      * reverses each of these.
@@ -139,6 +179,7 @@
     @Test
     public void adsToggleHidesAdAsksForRatingAndShowsItAgain() {
         start();
+        int padding = activity.findViewById(R.id.mainPanel).getPaddingTop();
         pick(R.id.adsToggle);
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(Math.round(16 * activity.getResources().getDisplayMetrics().density),
@@ -155,6 +196,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals("Disable Ads (free)", adsItemTitle());
         assertEquals("Ads re-enabled... thanks!", snackbar());
+        // The panel's top padding returns to what it was before ads were turned off.
+        assertEquals(padding, activity.findViewById(R.id.mainPanel).getPaddingTop());
     }
 
     @Test
